The Timesheet URL check only recognises the viewer page when the applet tag is written in one exact way: lower case, double quotes, `code` as the first attribute, all on one line. A server whose page puts `width` first, uses single quotes or no quotes, writes `<APPLET CODE=...>` or wraps the tag over several lines is reported as not capable, although browsers treat all of these as the same tag. The check should accept any of these ordinary spellings. The class name must still match exactly, and every page accepted today must stay accepted.

The check in `testTimesheetURL` comes down to a single `line.contains` call against a fixed piece of markup: an opening angle bracket, `applet`, one space, `code=`, and the viewer class name in double quotes. It answers true as soon as one line holds exactly those characters and false when the stream ends without them. That makes it a test of how somebody typed the page rather than of what the page contains.

HTML leaves a lot of freedom there. Tag and attribute names are case-insensitive, attributes come in any order, whitespace may surround the equals sign, a value may be in double quotes, single quotes or none, and a line break counts as whitespace inside a tag. The comment above the loop already concedes one of these gaps, since it says that a tag split across two lines is not found. The others fail just as quietly, and the caller gets a plain false that looks like a server without the viewer.

Two inputs show it. For a line reading `<applet width="600" code="...JPegMain.class">`, with the full package in the value, the present test looks for `code` directly after `<applet ` and finds `width`, so the answer is false. With the new pattern the optional middle part takes ` width="600"`, the required whitespace and `code` follow, the quoted class name matches, and the answer is true.

The second input is a tag whose first line is just `<APPLET` and whose next line is `  CODE='...JPegMain.class'`. Today neither line contains the marker, and the upper case and single quotes would defeat it even on one line. In the new loop the first line leaves `<APPLET` plus a newline as the open tag. The second line is appended to that, the joined text matches, and the result is true.

I want a regular expression for the tag itself rather than a growing set of `contains` calls, because the spellings combine: order, case, quoting and spacing vary independently. A real HTML parser would be the thorough answer, but the question is only whether one tag with one attribute value is there, and `java.util.regex` covers that without bringing in anything new. The pattern is compiled once as a constant, next to the driver names.

Case needs care. Only the tag and attribute names should ignore it, so the insensitive flag is scoped to the group that ends at `code`. The class name goes through `Pattern.quote` and is compared as written, both because its dots must not act as wildcards and because Java class names are case-sensitive. A page naming `jpegmain.class` is asking for a different class and should keep giving false.

The three quoting styles are separate alternatives, so a value opened with one kind of quote has to close with the same kind. The unquoted form has no closing character, so it needs a lookahead for whitespace or `>`; otherwise a value such as `JPegMain.classes` would pass on its prefix. The quoted forms get no such lookahead, because today anything may follow the closing quote and I do not want to reject a page that is accepted now.

For tags that span lines, the simplest route is to read the whole body into one string and search it once. I prefer to keep the line loop. It stops at the first match, as it does today, and it does not hold a large page in memory. What it needs is a small carry-over: the text from the first `<` after the last `>`, which is the only part that can still turn into a match. The pattern never crosses a `>`, so everything up to the last one can safely be dropped. `readLine` strips the line terminator, so a newline goes back in when the line is joined; without it, `<applet` and `code` on consecutive lines would run together.

The carry-over stays short on ordinary markup, since almost every `<` is soon followed by a `>`. A script with a lone less-than sign may hold text a little longer, until the next `>` arrives. That costs some repeated searching over a short stretch and does not alter the answer.

Everything accepted today still is. The old marker is one of the forms the pattern allows, and because `find` looks at every position in the joined text, neither carried-over text in front nor the rest of the line behind it can hide the match. The method keeps its signature and its `IOException`, and how the connection is opened and the page decoded is left as it is. The only difference a caller can notice is true for pages that used to give false.

Some limits remain and I accept them. A `>` inside an attribute value ahead of `code`, say in an `alt` text, ends the tag as far as this check is concerned, so such a page still gives false, as it does now. A tag inside an HTML comment counts as present, which is also how the marker behaves today. Handling either would mean real parsing, and that is out of proportion for a connection check.

A test can serve small pages from the JDK's own HTTP server on a local port and pin down the following: the exact old marker, another attribute first, upper-case names, single quotes, no quotes, spaces around the equals sign, and a tag broken over two and over three lines all give true. The negatives matter equally: a page with no applet, an applet naming another class, the class name in the wrong case, an unquoted value that merely starts with the class name, and a `code` attribute that belongs to a different tag after the applet tag has closed. The method's Javadoc and the comments around the loop need to describe the wider rule, since the remark about split tags is no longer true.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -45,6 +46,24 @@
     public static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
     public static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
+    /**
+     * Class named by the applet tag of a capable Timesheet page, quoted for use in a pattern. It is
+     * compared as written, because Java class names are case-sensitive.
+     */
+    private static final String TIMESHEET_APPLET_CLASS =
+        Pattern.quote("com.pelsavia.jpeg2k.JPegMain.class");
+
+    /**
+     * Applet tag up to and including its code attribute. It never matches across a '>'.
+     */
+    private static final Pattern TIMESHEET_APPLET_TAG = Pattern.compile(
+        // Tag and attribute names in any case, with other attributes allowed before code.
+        "(?i:<applet(?:\\s[^>]*)?\\scode)\\s*=\\s*"
+        + "(?:\"" + TIMESHEET_APPLET_CLASS + "\""
+        + "|'" + TIMESHEET_APPLET_CLASS + "'"
+        // An unquoted value has to end at whitespace or at the end of the tag.
+        + "|" + TIMESHEET_APPLET_CLASS + "(?=[\\s>]))");
+
     public BREAdministrator()
     {
     }
@@ -102,6 +121,10 @@
     /**
      * Checks whether the Timesheet server at the given URL serves the
      * <applet code="com.pelsavia.jpeg2k.JPegMain.class" tag.
+     * <p>
+     * The tag is recognised in any of its usual HTML spellings: names in upper or lower case, other
+     * attributes before code, the value in double quotes, single quotes or none, and the tag spread
+     * over several lines. The class name itself has to match exactly.
      * @param url the server URL to check
      * @return true if the tag was found
      * @throws IOException if the server cannot be read
@@ -111,20 +134,24 @@
         HttpURLConnection con = null;
         BufferedReader br = null;
         // Opens the URL with the default request settings and scans the body line by line for the
-        // applet tag.
+        // applet tag, carrying a tag that is still open over to the next line.
         try {
             con = (HttpURLConnection)new URL(url).openConnection();
             con.connect();
             // No charset is given, so the page is decoded with the platform default charset.
             br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String line = br.readLine();
-            // Reads until the first line containing the marker or the end of the stream. A tag
-            // split across two lines is not found.
+            String openTag = "";
+            // Reads until the line that completes the match or the end of the stream.
             while (line != null) {
-                if (line.contains("<applet code=\"com.pelsavia.jpeg2k.JPegMain.class\"")) {
+                // readLine drops the line terminator, which separates attributes inside a tag, so
+                // a newline is put back.
+                String text = openTag + line + '\n';
+                if (TIMESHEET_APPLET_TAG.matcher(text).find()) {
                     isTimesheetJPegCapable = true;
                     break;
                 }
+                openTag = getOpenTag(text);
                 line = br.readLine();
             }            
         }
@@ -136,6 +163,18 @@
                 con.disconnect();
         }
         return isTimesheetJPegCapable;
+    }
+
+    /**
+     * Returns the end of the text that may belong to a tag continued on the next line. Everything
+     * up to the last '>' is finished and can be dropped.
+     * @param text the text scanned so far
+     * @return the text from the first '<' after the last '>', or an empty string if there is none
+     */
+    private static String getOpenTag(String text)
+    {
+        int start = text.indexOf('<', text.lastIndexOf('>') + 1);
+        return start < 0 ? "" : text.substring(start);
     }
 
     /**
